WLEntryActivity handles one authorization result, but its onCreate is hard to follow. Two rejection checks carry near-identical branches that each log, finish and return. A third finish at the bottom needs a comment to explain how the three fit together. The activity's name and the extra keys are also bare strings scattered through the class, with the name written out three times.

Simplify this so that rejecting an intent, publishing the result and closing the activity each read as one clear step. Log texts, check order, extras, the posted event and closing behaviour must stay exactly as they are.

The work of this activity sits in onCreate, and that method currently mixes three concerns: deciding whether the intent may be read, turning its extras into one event, and closing. Each is small, but they are interleaved, so a reader has to trace every return to be sure that the activity always closes. The trailing comment, which says both guard branches also finish, is there because the structure does not show it.

The clearest duplication is in the two guards. Each tests the intent, calls DebugLogger.verbose with the same tag and a message starting with "onCreate ", calls finish and returns. Only the predicate and the last word of the message differ. A third check would mean copying all four steps again, and forgetting the finish would leave a screen that shows nothing open on top of the app.

I want to separate the decision from its consequence. A small private method, findRejection, answers why an intent must not be read and gives null when there is no objection. onCreate then has one branch: post the result, or log the reason. After that branch there is a single finish, so closing no longer has to be repeated in each guard.

The answer is a string rather than a boolean because the two log messages must stay distinguishable. A boolean that joins both predicates would be shorter, but it would either lose which check fired or force the logging back into the checking method. Returning "intentTooLarge" or "hasIntentBomb" and prefixing "onCreate " at the one logging call gives exactly the texts written today. An enum would also do, but for two values used once in a log line it is more machinery than the problem deserves.

The order of the checks matters and I keep it. isIntentTooLarge runs first, and hasIntentBomb is only evaluated if the first one passes, because the early return in findRejection short-circuits just as the present early return does. Extraction of the bundle still happens only after both have passed, since extractBundle is called inside the accepting branch.

The second half becomes its own private method, postAuthResult, which takes the bundle. The statements that read the error code and message, apply the default text and read the remaining extras keep their sequence there. I pass the bundle in rather than the intent, so that onCreate still shows the step from checked intent to extracted data. Both helpers can be static: they need nothing from the activity, and that makes it plain that neither of them can close it.

Exceptions need some care here. Today a failure while posting is caught and logged, after which finish runs. In the new shape the catch stays inside postAuthResult, the method returns normally, and onCreate goes on to finish, so the existing remark that finish still runs holds. An exception from extractBundle or from reading an extra is not caught today and leaves onCreate before finish. I leave that alone, because wrapping the whole step would change what happens on failure, and this is meant to be a pure restructuring.

The strings are the other half of the awkwardness. "WLEntryActivity" stands in getPageName and in both logging calls, so a single PAGE_NAME constant replaces all three. The four extra keys move to named constants at the top of the class. They form the contract with whoever sends the intent, so their values must not shift by a character, and having them side by side makes them easier to compare with the sender's side. I write each key out in full instead of building three of them from their common prefix, because a full key can be found by a plain text search.

Take an intent that fails the size check. Under the present lines the first guard logs "onCreate intentTooLarge", finishes and returns, and nothing is posted. Under the new lines findRejection returns "intentTooLarge", the else branch logs "onCreate intentTooLarge", and the shared finish runs. hasIntentBomb is not called in either version, and no extra is read.

Now take an accepted intent whose error code is 1, with an empty message and the account "a1". Both guards let it through today, the empty message is replaced by the default text, the other three extras are read, and the activity finishes at the bottom. With the new lines findRejection returns null, postAuthResult performs the same replacement and the same reads with the same keys, and onCreate finishes afterwards. With code 0 the replacement condition is false in both versions, so the message stays as read, even when it is null.

Some comments have to move with the code. The one about both guard branches describes a layout that disappears, so it goes together with the old finish call, and a short note beside the new finish says that both outcomes end there. The remark that the checks come before the extras still expresses the important constraint, so I keep its meaning at the point where the intent is fetched. Reading getIntent once into a local is safe, as nothing between the present calls in these lines replaces the intent.

No caller should notice any of this. getPageName stays public and returns the same text, onCreate keeps its signature, and everything added is private. The one assumption worth checking is that BaseActivity does not already declare accessible methods with the names and parameters of the two helpers, since a private static method would then fail to compile; that is improbable given how specific the names are.

A test should pin down the outcomes rather than the helpers. An oversized intent and one caught by the second check should each post nothing, log their own message and leave the activity finishing. An accepted intent should post exactly one event carrying the four values in their right places, with account and cookie given distinct values so that a swap would show. A bus that throws should still leave the activity finishing.

@@ -25,6 +25,15 @@
 import unnamed.IntentSecurity;
 
 public class WLEntryActivity extends BaseActivity {
+    // Page name, also used as the log tag of this activity.
+    private static final String PAGE_NAME = "WLEntryActivity";
+
+    // Keys of the extras in the result intent. The sender writes the same keys, so the values
+    // must not change on this side alone.
+    private static final String EXTRA_ERROR_MESSAGE = "_wlapi_baseresp_errstr";
+    private static final String EXTRA_COOKIE = "_wlapi_sendauth_resp_cookie";
+    private static final String EXTRA_ACCOUNT = "_wlapi_sendauth_resp_account";
+    private static final String EXTRA_EMPLOYEE_NUMBER = "_wlapi_sendauth_resp_employeenumber";
 
 
     /**
@@ -35,44 +44,60 @@
     }
 
     public final String getPageName() {
-        return "WLEntryActivity";
+        return PAGE_NAME;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         UemTracker.onCreate(this);
         super.onCreate(savedInstanceState);
-        // These checks come before reading extras, so a rejected intent posts nothing.
-        if (ErrorLog.isIntentTooLarge(getIntent())) {
-            DebugLogger.verbose("WLEntryActivity", "onCreate intentTooLarge");
-            finish();
-            return;
+        // The intent is checked before its extras are read, so a rejected intent posts nothing.
+        Intent intent = getIntent();
+        String rejection = findRejection(intent);
+        if (rejection == null) {
+            postAuthResult(IntentUtil.extractBundle(intent));
+        } else {
+            DebugLogger.verbose(PAGE_NAME, "onCreate " + rejection);
         }
-        if (ErrorLog.hasIntentBomb(getIntent())) {
-            DebugLogger.verbose("WLEntryActivity", "onCreate hasIntentBomb");
-            finish();
-            return;
+        // Both outcomes, posted and rejected, end here.
+        finish();
+    }
+
+    /**
+     * Returns why the intent must not be read, worded for the log, or null when it may be read.
+     * The size check comes first; the second check is skipped when the first one rejects.
+     */
+    private static String findRejection(Intent intent) {
+        if (ErrorLog.isIntentTooLarge(intent)) {
+            return "intentTooLarge";
         }
-        Bundle bundle = IntentUtil.extractBundle(getIntent());
+        if (ErrorLog.hasIntentBomb(intent)) {
+            return "hasIntentBomb";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the authorization result from the extras and posts it as one event. Closing the
+     * activity is left to the caller.
+     */
+    private static void postAuthResult(Bundle bundle) {
         int errorCode = IntentSecurity.getErrorCode(bundle);
-        String errorMsg = IntentSecurity.getString(bundle, "_wlapi_baseresp_errstr");
+        String errorMsg = IntentSecurity.getString(bundle, EXTRA_ERROR_MESSAGE);
         // Only a failing code with an empty message gets the default text; code 0 keeps whatever
         // message was read, including null.
         if (errorCode != 0 && TextUtils.isEmpty(errorMsg)) {
             errorMsg = "Welink授权失败";
         }
-        String cookie = IntentSecurity.getString(bundle, "_wlapi_sendauth_resp_cookie");
-        String account = IntentSecurity.getString(bundle, "_wlapi_sendauth_resp_account");
-        String employeeNumber = IntentSecurity.getString(bundle, "_wlapi_sendauth_resp_employeenumber");
+        String cookie = IntentSecurity.getString(bundle, EXTRA_COOKIE);
+        String account = IntentSecurity.getString(bundle, EXTRA_ACCOUNT);
+        String employeeNumber = IntentSecurity.getString(bundle, EXTRA_EMPLOYEE_NUMBER);
         // Any exception from the bus is logged so that finish still runs.
         try {
             EventBusHolder.getInstance().post(new WelinkNotify(errorMsg, account, cookie, employeeNumber));
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
-        // Reached on the normal path; both guard branches also finish, so the activity never stays
-        // open.
-        finish();
     }
 
     @Override
